When a settings batch fails to reach a device, nothing is logged, and a caller that ignores the result hides the failure entirely. Failed sends should leave a warning naming the device and its staged commands, and sent batches should be distinguishable from empty ones at debug level. Results stay the same.

At the end of send() there are three outcomes and only two return values. An empty batch returns true without contacting the device, a failed submitRequest returns false, and a successful one runs apply() and returns true. None of them leaves a trace here. The outlet control handler calls runner.send() as a bare statement, so there even the false is lost, and an outlet that never switches gives an operator nothing to start from.

I put the messages in send() because this is the only point that knows both the device id and which outcome occurred. Logging in each caller would repeat the work and still could not separate the two meanings of true. The failure is a warning, since a requested change did not take effect. The other two outcomes are routine and go out at fine level, so normal operation stays quiet. The class has no logger, so I use java.util.logging, which adds no dependency.

The warning carries the outlet actions, the four triggers and both pair maps. These are the command-like requests, where knowing what was asked matters most. I leave out the plain settings, because listing every one would bury the useful part. Take deviceIndex 3, outlet 1 staged as OFF, nothing else staged and a submit that returns false. Today send() just returns false. With the change it also logs "Device 3: property batch submit failed; outlet actions {1=OFF}, triggers [-1, -1, -1, -1], first pairs {}, second pairs {}". With an empty batch on the same device it still returns true, and at fine level says there is nothing to send.

The success message comes after apply(), so it appears only once the cached state has been updated. The ids are concatenated rather than passed as format parameters, which avoids digit grouping in large numbers. A caller that retries against an unreachable device gets one warning per attempt, which I accept because each is a separate failed exchange. A test should attach a handler, make submitRequest return false, and check for a single warning with the device id and outlet action alongside the unchanged false result.

@@ -17,9 +17,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Logger;
 
 public class PropertySync
 {
+	/**
+	 * Reports the outcome of send(): a warning for a failed submit, fine level for the rest.
+	 */
+	private static final Logger	LOG			= Logger.getLogger(PropertySync.class.getName());
+
 	/**
 	 * Three parallel per-outlet arrays of equal length: send() packs slotsFirst into property 118
 	 * against the outlet off-time setting, slotsSecond into 120 against off-level, and slotsThird
@@ -1063,17 +1069,24 @@
 		// without running apply().
 		if (batch.getItems().isEmpty())
 		{
+			LOG.fine("Device " + deviceIndex + ": no pending change to send");
 			return true;
 		}
 		// On failure apply() is skipped, so the cached state is unchanged and the pending values
 		// remain for a later retry.
 		if (!converseSender.submitRequest(batch))
 		{
+			// Names the command-like requests only; a trigger shown as -1 was not requested.
+			LOG.warning("Device " + deviceIndex + ": property batch submit failed; outlet actions "
+					+ outletStates + ", triggers [" + firstTrigger + ", " + secondTrigger + ", "
+					+ thirdTrigger + ", " + fourthTrigger + "], first pairs " + pairsFirst
+					+ ", second pairs " + pairsSecond);
 			return false;
 		}
 		// Runs only after a successful submit, so the cache reflects only values the device
 		// accepted in the exchange.
 		apply();
+		LOG.fine("Device " + deviceIndex + ": property batch sent, cached state updated");
 		return true;
 	}
 
